The group admin dialog drops duplicate member rows, and it can also fail to put the current user at the top. Neither leaves any trace. When an owner sees a short or oddly ordered member list, nothing shows why. The list build needs debug output covering these cases.

For an owner viewing a group chat, refreshUsers sorts the chat's users by name and walks them with a seenIds set. The first row for each entity id is kept. Any later row with the same id is skipped without a word. The row whose entity id matches the signed-in user is held back and moved to the front. If no row matches, self stays null and the list just has no current user at the top. Both outcomes change what the owner sees, and neither leaves anything in logcat. The final item count is not reported either, and it differs a lot by case: non-owners and non-group chats always get an empty list.

I want the diagnostics inside refreshUsers itself, because that is where the decisions are made. Logging in the onUpdate handlers would only show that a refresh happened, not what it produced. A debug line per skipped duplicate names the entity id and chat id. A warning fires when an owner's group chat has no row for the current user, since that case most likely means the identity check between AppStore.getUser and the member entity ids never matched. A final debug line reports the item count along with isOwner and chat.isGroup(). This makes an empty list for a non-owner easy to tell apart from an empty list caused by bad data. The tag is the existing TAG constant, and android.util.Log needs an import.

Nothing about the list changes. The same rows are kept, in the same order, and setItems receives the same two lists. The new code only reads values that refreshUsers already has. A test should check that a chat with two rows for one entity yields one item and one skip message. It should also check that the item list is identical with and without logging.

Take members Amy, Bob, Bob (same entity) and Zed, where Zed is self. Today the list is Zed, Amy, Bob, and nothing is logged. With the change the list is the same, and the log shows one skip for Bob's entity plus "Showing 3 members". For a non-owner, the list stays empty, and the log reads "Showing 0 members … owner=false".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,15 +175,22 @@
                         items.add(new ChatUserItem(u.getEntity(), MemberAction.NONE));
                     }
                     seenIds.add(u.getEntity().getId());
+                } else {
+                    Log.d(TAG, "Skipping duplicate member entity " + u.getEntity().getId()
+                            + " in chat " + chat.getId());
                 }
             }
             if (self != null) {
                 // The current user goes in front of the sorted rest. For example, sorted Amy, Bob,
                 // Zed with Zed as self gives Zed, Amy, Bob.
                 items.add(0, new ChatUserItem(self.getEntity(), MemberAction.NONE));
+            } else {
+                Log.w(TAG, "Current user not found among members of chat " + chat.getId());
             }
         }
 
+        Log.d(TAG, "Showing " + items.size() + " members for chat " + chat.getId()
+                + " (owner=" + isOwner + ", group=" + chat.isGroup() + ")");
         usersAdapter.setItems(items, ownerGroupItems);
         mapView.setChat(chat);
         mapView.requestRefresh();
